The EMI details screen prints every amount exactly as the server sends it, so a product price of 45000 or a balance of 125000.50 appears as one long run of digits after the Rupees sign. Larger figures are hard to read at a glance and easy to misread by a factor of ten. The five currency figures in the summary (product price, down payment, balance, monthly EMI and total EMI) should show their digits grouped as the device locale expects. Any decimals the server sends must be kept exactly. A value that is not a plain number should still appear unchanged.

Today each currency field in the summary is filled by joining the Rupees string to the raw value: `getString(R.string.Rupees)+emiResult.getProduct_price()`. The same pattern is used for `getDown_payment`, `getBalance_amt`, `getEmi_amount` and `getTotal_emi_amt`. The only processing is the guard in front of each call. It sends null, empty or a literal "null" in any case to the `"0"` fallback. Everything else reaches the `TextView` character for character. That is why a price of "45000" shows as the Rupees string followed by 45000, as the comment above the product price block already says.

I want one small helper that turns a numeric string into a grouped display string. I will call it only on the five currency paths. The interest rate and the month count are not money and have no Rupees prefix. Grouping a month count makes no sense, and an interest rate is rarely large enough to need it, so both keep their raw text. The financer name is text and stays as it is. The `"0"` fallbacks also stay as they are, because grouping cannot change a single zero.

The helper parses with `BigDecimal` rather than `Double`. A double could turn "125000.10" into a long binary approximation or drop precision on large balances. `BigDecimal` keeps the exact digits and tells me the scale the server used. I then take `NumberFormat.getNumberInstance(Locale.getDefault())` and turn grouping on. I set both the minimum and maximum fraction digits to that scale, clamped at zero. "45000.50" therefore keeps its trailing zero, and "45000" gets no invented ".00". Because the maximum equals the scale, no rounding ever happens. If the server sends exponent notation such as "4.5E+4", the scale is negative, the clamp makes it zero, and the result is the plain grouped integer. Formatting a `BigDecimal` through `NumberFormat.format(Object)` keeps full precision, unlike the `double` overload.

I also thought about a fixed pattern such as a `DecimalFormat` with two decimals everywhere. That would invent decimals the server never sent and round anything with three or more places. It would also ignore the device's conventions. The device locale is the more honest choice here, since the surrounding strings come from localized resources anyway.

For edge cases, the guards already keep null away from the helper, so `trim()` is safe where it is called. Whitespace around a number, as in " 45000 ", passes the existing `isEmpty` check. Today it shows with the spaces. With the helper, the trim lets it parse and it shows as 45,000. Anything `BigDecimal` cannot parse, such as "45000/-" or a value the server has already formatted like "45,000", throws `NumberFormatException`. The helper catches that and returns the original string, so the field shows exactly what it shows today. Only `NumberFormatException` is caught. The outer try/catch in `onResponse` still handles anything unexpected, as before.

Here are two examples. With an English device locale, a product price of "45000" currently shows as the Rupees string followed by 45000, and it will show as the Rupees string followed by 45,000. A balance of "125000.50" currently shows as 125000.50 after the prefix and will show as 125,000.50. A price of "NULL" still takes the fallback and shows the Rupees string followed by 0 in both cases. On a German device, the balance would instead show as 125.000,50, which matches that locale's own separators.

Beyond the five `setText` calls and the helper, the comment above the product price block must change. It currently says "45000" shows as 45000, which will no longer be true. I will reword its example to the grouped form and mention that unparseable values pass through. The imports need `java.math.BigDecimal`, `java.text.NumberFormat` and `java.util.Locale`. Nothing in the request, the adapter construction or the Intent contract changes. The adapter probably formats its own row amounts, and that still has to be checked separately.

A test of the helper should cover several cases. "45000" in an English locale must give "45,000", and "125000.50" must keep both decimals. "0" must stay "0", and "4.5E+4" must give "45,000". " 45000 " must be trimmed and grouped. "45000/-" and "45,000" must come back unchanged. A test under a German locale should confirm the locale's separators. A screen-level check should show that the interest rate and the month count are still printed raw.

@@ -35,7 +35,10 @@
 import com.belretia.zpluskeygen.util.CommonUtil;
 import com.belretia.zpluskeygen.util.SharedPrefs;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -228,11 +231,13 @@
 
                                     // Each field falls back when its value is null, empty or the
                                     // literal text "null" in any case; for example, a price of
-                                    // "45000" shows as the Rupees string followed by 45000, and a
-                                    // price of "NULL" shows as the Rupees string followed by 0.
+                                    // "45000" shows as the Rupees string followed by 45,000 (digits
+                                    // grouped for the device locale by formatAmount, or left as sent
+                                    // when not a plain number), and a price of "NULL" shows as the
+                                    // Rupees string followed by 0.
                                     if (emiResult.getProduct_price() != null && !emiResult.getProduct_price().equalsIgnoreCase("null") && !emiResult.getProduct_price().isEmpty())
                                     {
-                                        ProductPrice.setText(getString(R.string.Rupees)+emiResult.getProduct_price());
+                                        ProductPrice.setText(getString(R.string.Rupees)+formatAmount(emiResult.getProduct_price()));
                                     }
                                     else
                                     {
@@ -252,7 +257,7 @@
 
                                     if (emiResult.getDown_payment() != null && !emiResult.getDown_payment().equalsIgnoreCase("null") && !emiResult.getDown_payment().isEmpty())
                                     {
-                                        DownPayment.setText(getString(R.string.Rupees)+emiResult.getDown_payment());
+                                        DownPayment.setText(getString(R.string.Rupees)+formatAmount(emiResult.getDown_payment()));
                                     }
                                     else
                                     {
@@ -261,7 +266,7 @@
 
                                     if (emiResult.getBalance_amt() != null && !emiResult.getBalance_amt().equalsIgnoreCase("null") && !emiResult.getBalance_amt().isEmpty())
                                     {
-                                        BalanceAmount.setText(getString(R.string.Rupees)+emiResult.getBalance_amt());
+                                        BalanceAmount.setText(getString(R.string.Rupees)+formatAmount(emiResult.getBalance_amt()));
                                     }
                                     else
                                     {
@@ -281,7 +286,7 @@
 
                                     if (emiResult.getEmi_amount() != null && !emiResult.getEmi_amount().equalsIgnoreCase("null") && !emiResult.getEmi_amount().isEmpty())
                                     {
-                                        MonthlyEMIAmount.setText(getString(R.string.Rupees)+emiResult.getEmi_amount());
+                                        MonthlyEMIAmount.setText(getString(R.string.Rupees)+formatAmount(emiResult.getEmi_amount()));
                                     }
                                     else
                                     {
@@ -290,7 +295,7 @@
 
                                     if (emiResult.getTotal_emi_amt() != null && !emiResult.getTotal_emi_amt().equalsIgnoreCase("null") && !emiResult.getTotal_emi_amt().isEmpty())
                                     {
-                                        TotalEMI.setText(getString(R.string.Rupees)+emiResult.getTotal_emi_amt());
+                                        TotalEMI.setText(getString(R.string.Rupees)+formatAmount(emiResult.getTotal_emi_amt()));
                                     }
                                     else
                                     {
@@ -380,4 +385,27 @@
             Toast.makeText(getApplicationContext(),getString(R.string.Something_Went_Wrong), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Groups the digits of an amount sent by the server for display in the device locale, e.g.
+     * "45000" becomes "45,000" in an English locale. The decimal places sent by the server are
+     * kept exactly, and a value that is not a plain number is returned unchanged.
+     */
+    private String formatAmount(String amount)
+    {
+        try
+        {
+            BigDecimal value = new BigDecimal(amount.trim());
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+            format.setGroupingUsed(true);
+            int scale = Math.max(value.scale(), 0);
+            format.setMinimumFractionDigits(scale);
+            format.setMaximumFractionDigits(scale);
+            return format.format(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            return amount;
+        }
+    }
 }
